The packing task list only displays tasks; the user cannot act on them. A failed task has no way to be retried from its row, and a waiting or running task cannot be cancelled there either. The user has to leave the list or start the job over.

Rows should support two gestures. A tap on a failed row asks the screen to retry that task. A long-press on a running or waiting row asks the screen to cancel it. Done rows stay inert. Screens that do not hook into these actions must behave as they do now. Recycled rows must never fire an action meant for the task they showed earlier.

The adapter binds each row from a `PackTaskBean`. It sets a file name built from the output name and format, the source path, and the elapsed time with a `--:--:--` placeholder. A `switch` on `item.getStatus()` then picks the status text, colour and circle visibility. That is the whole job today. Nothing on the row responds to touch, and the adapter gives its owner no way to learn that the user wants something done with a task. The only known caller builds it with `new PackTaskAdapter()` and keeps it in a field, so any hook has to be optional. The no-argument construction must keep working unchanged.

The natural home for the actions is the status switch itself. It already separates DONE, RUNNING, FAILED and everything else, and the actions follow exactly that split. FAILED gets a tap that means retry. RUNNING and the default waiting branch get a long-press that means cancel. A long-press is used for cancel because a stray tap should not kill a job that is making progress. DONE gets nothing. Putting this into the switch keeps the row's meaning in one place, instead of a second status check somewhere else that could drift from the first.

For the owner I want a small callback interface declared inside the adapter. It has one method for retry and one for cancel, each receiving the `PackTaskBean`, plus a setter. I pass the item, not the bind-time `position`. The list may well be reordered or refreshed between binding and the tap, and the item is what the screen actually needs to find the task. I considered a single method taking an action code, but two named methods make the intent obvious at the call site. They also leave DONE with no meaningless case.

The important edge case is recycling, and the existing comment in the switch already names it for the progress circle. A row that showed a FAILED task and is rebound to a DONE task would otherwise keep its retry click listener. The same goes for a long-press listener that stays on a row now showing a finished task. Clearing a listener with `setOnClickListener(null)` does not turn `clickable` off. Nulling the long-click listener likewise leaves `longClickable` set. So every bind resets both listeners and both flags on the root view before the switch runs, and each branch then attaches only what it owns. I put the reset in a helper so it cannot be forgotten, and I extend the switch comment to say the same holds for the actions.

The listener is read when the gesture happens, not when the row is bound. A screen might call the setter after the first items are already on screen. Reading the field inside the lambda means those rows pick the listener up without being rebound. With no listener, a tap on a FAILED row does nothing. The long-press handler returns false so the system treats the gesture as unhandled and no haptic feedback fires. The one visible difference without a listener is that FAILED rows become clickable views and RUNNING and waiting rows become long-clickable views. That seems acceptable next to the cost of forcing a rebind from the setter.

The early return for a null item sits above the binding code. A null item leaves the row as it was, exactly as today. I leave that alone because it is not part of this feature.

Here are two concrete cases. Take a FAILED task at position 3. Today a tap on its row does nothing, and its status shows the failed text in the `base_common_C_E53935` colour. Afterwards the text and colour are the same, and a tap calls `onRetryTask` with that bean if a listener is set. Now take a RUNNING task with progress 37 whose row is later reused for a DONE task. Today the DONE bind hides the circle and shows the done text in its colour, and that is all. Afterwards the DONE bind also clears the long-press that the RUNNING bind attached, so a long-press on the done row calls nothing.

Text, colours, the percentage suffix and the circle handling are untouched in every branch. The file-header comment gains a sentence about the gestures, since it is the summary of what a row does. No imports are needed, because `View` is already imported and the listeners are lambdas on the root view returned by `binding.getRoot()`.

A test should bind a FAILED item and confirm that a click reaches `onRetryTask` with the same bean. It should bind RUNNING and a waiting status and confirm that a long-press reaches `onCancelTask` and returns true. It should also check that the long-press returns false when no listener is set. Most important, it should bind FAILED and then DONE on the same holder and assert that the root is neither clickable nor long-clickable and that a click calls nothing. A case that sets the listener after binding would pin down the read-at-gesture behaviour.

@@ -3,6 +3,8 @@
  * time and a status line. The status line's text, color and circular progress follow the task
  * status. RUNNING is the only status that shows the circle and appends a percentage. DONE and
  * FAILED each have their own text and color, and every other status shows as waiting in gray.
+ * A tap on a FAILED row asks the owner to retry the task, and a long-press on a RUNNING or
+ * waiting row asks it to cancel the task. DONE rows react to neither gesture.
  */
 package com.example.ourom.adapter;
 
@@ -22,6 +24,24 @@
  * 打包任务列表 Adapter
  */
 public class PackTaskAdapter extends BaseViewBindingAdapter<PackTaskBean, BaseViewBindHolder<ItemPackTaskBinding>> {
+    /**
+     * 任务操作回调
+     */
+    public interface OnTaskActionListener {
+        // Called when a FAILED row is tapped.
+        void onRetryTask(PackTaskBean item);
+
+        // Called when a RUNNING or waiting row is long-pressed.
+        void onCancelTask(PackTaskBean item);
+    }
+
+    private OnTaskActionListener taskActionListener;
+
+    // The listener is read when a gesture happens, so rows bound before this call use it too.
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
+    }
+
     @Override
     protected BaseViewBindHolder<ItemPackTaskBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BaseViewBindHolder<>(ItemPackTaskBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -34,6 +54,8 @@
         }
         ItemPackTaskBinding binding = holder.getViewBind();
         Context context = binding.getRoot().getContext();
+        View row = binding.getRoot();
+        clearTaskActions(row);
 
         // The output name is used when set, and otherwise the source file name. For example,
         // output "boot" with format "img" shows "boot(img)", and with no format it shows just
@@ -53,7 +75,8 @@
         // 根据状态设置颜色和状态文本
         switch (item.getStatus()) {
             // Each branch sets the circle's visibility explicitly, because a recycled row may
-            // still show the circle from a RUNNING task.
+            // still show the circle from a RUNNING task. For the same reason the row's actions
+            // are cleared above and each branch attaches only its own.
             case DONE:
                 binding.tvTaskStatus.setText(context.getString(R.string.img_pack_task_status_done));
                 binding.tvTaskStatus.setTextColor(context.getColor(com.base.common.R.color.base_common_C_398E43));
@@ -70,19 +93,49 @@
                 // 显示并设置进度
                 binding.progressCircle.setVisibility(View.VISIBLE);
                 binding.progressCircle.setProgress(item.getProgress());
+                bindCancelAction(row, item);
                 break;
             case FAILED:
                 binding.tvTaskStatus.setText(context.getString(R.string.img_pack_task_status_failed));
                 binding.tvTaskStatus.setTextColor(context.getColor(com.base.common.R.color.base_common_C_E53935));
                 binding.progressCircle.setVisibility(View.GONE);
+                // 点击重试
+                row.setOnClickListener(v -> {
+                    if (taskActionListener != null) {
+                        taskActionListener.onRetryTask(item);
+                    }
+                });
                 break;
             // Any status other than DONE, RUNNING and FAILED is shown as waiting, in gray and
-            // without the circle.
+            // without the circle. It can be cancelled like a running task.
             default:
                 binding.tvTaskStatus.setText(context.getString(R.string.img_pack_task_status_waiting));
                 binding.tvTaskStatus.setTextColor(context.getColor(com.base.common.R.color.base_common_gray));
                 binding.progressCircle.setVisibility(View.GONE);
+                bindCancelAction(row, item);
                 break;
         }
     }
+
+    /**
+     * Removes the handlers a recycled row may still carry from the task it showed before.
+     * Clearing a listener leaves the clickable flags set, so they are reset as well.
+     */
+    private void clearTaskActions(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    // 长按取消
+    private void bindCancelAction(View row, PackTaskBean item) {
+        row.setOnLongClickListener(v -> {
+            if (taskActionListener == null) {
+                return false;
+            }
+            taskActionListener.onCancelTask(item);
+            return true;
+        });
+    }
 }
